A marker or pin whose latitude is beyond a pole, or whose coordinates are not finite numbers, is still turned into a map position, though it names no real place. Such a run should leave the annotation as it was, so a bad position cannot displace a good one.

Both paths take the coordinates they are given and hand them straight to `Point.fromLngLat`, with no check on either value. The resulting point is what the following lines use for the annotation. A latitude of NaN or 123.0 therefore gets the same treatment as 48.1. I expect the library builds the point without complaint, since it is a plain value holder, so the bad position would probably reach the map and the annotation would vanish or land somewhere meaningless. The screen starts this with a destination marker and a pickup point, so both kinds need the same protection.

I want one rule for both, so I put it in a small private helper, `pointOrNull`, which returns null for an unusable pair, and each path returns early on null. Clearing the annotation instead would be wrong: a null marker already means removal, and a broken coordinate is not a request to remove anything. Clamping the latitude would invent a position nobody asked for. Staying with the last good position is the least surprising result.

The bounds need care. Latitude is accepted from -90.0 to 90.0 inclusive, and NaN fails that range test by itself. For longitude I only require a finite value, because 190.0 is a sensible way to express a place across the date line and it should pass through unchanged. The early return comes after the manager step, so a first run with a bad pin can still leave a manager ready without an annotation, which is harmless. The constructor comment claiming that the pin path always places or moves the annotation stops being true, so it has to be reworded.

With latitude 48.1 and longitude 11.6, both the present and the new lines give `fromLngLat(11.6, 48.1)`. With latitude NaN and longitude 11.6, the present lines call `fromLngLat(11.6, NaN)` and carry on; the new ones return before reading the annotation slot. A test should pin down that case for both kinds, with an empty and a filled slot, plus latitude exactly 90.0 and longitude 190.0 as accepted values.

@@ -44,7 +44,8 @@
     ) : this(0, marker, managers, annotations, icon, onMarkerDragEnd)
 
     /**
-     * Kind 1: the pin is non-null, so this path always places or moves the annotation.
+     * Kind 1: the pin is non-null, so this path never removes the annotation. It places or moves
+     * it whenever the pin's coordinates are usable.
      */
     constructor(
         managers: Array<PointAnnotationManager?>,
@@ -66,6 +67,16 @@
     ) : this(managers, pin, annotations, icon, onPinDragEnd)
 
     override suspend fun invoke(scope: CoroutineScope, mapView: MapView) = invoke(mapView)
+
+    /**
+     * The point for these coordinates, or null if they name no place on the map: a latitude beyond
+     * a pole, or a value that is not finite. Longitudes past 180 are kept, as they only wrap around.
+     */
+    private fun pointOrNull(longitude: Double, latitude: Double): Point? {
+        // NaN is in no range, so this also rejects a NaN latitude.
+        if (latitude !in -90.0..90.0 || !longitude.isFinite()) return null
+        return Point.fromLngLat(longitude, latitude)
+    }
 
     operator fun invoke(mapView: MapView) {
         when (kind) {
@@ -89,7 +100,8 @@
                         }
                         // Points take longitude first: latitude 48.1, longitude 11.6 becomes
                         // fromLngLat(11.6, 48.1).
-                        val point = Point.fromLngLat(marker.longitude, marker.latitude)
+                        // Unusable coordinates leave the annotation as it was.
+                        val point = pointOrNull(marker.longitude, marker.latitude) ?: return
                         val annotation = annotations[0]
                         // If create throws, the slot stays null and the next run tries again.
                         if (annotation == null) {
@@ -124,7 +136,8 @@
                         managers[0] = manager
                         manager.addDragListener(PointDragListener(1, onDragEnd))
                     }
-                    val point = Point.fromLngLat(pin.longitude, pin.latitude)
+                    // As for the marker, unusable coordinates leave the annotation as it was.
+                    val point = pointOrNull(pin.longitude, pin.latitude) ?: return
                     val annotation = annotations[0]
                     if (annotation == null) {
                         annotations[0] =
